A lesson video always starts from the beginning. A student who leaves halfway through an hour-long recording, whether to attempt the quiz, to open the downloads or because of a phone call, has to find the place again by hand when the lesson is reopened.

The player should remember where each account stopped in each lesson. On reopening, it should ask whether to continue from there or start over, and wait for the answer before playing. Lessons that were barely started or practically finished should not prompt; those, and lessons opened for the first time, should play from the start as they do today.

The cause is one line. When the player reports ready and the video id is not blank, onReady passes the id through getYoutubeVideoId again, stores it, and calls loadVideo with a start of 0f. Nothing in the listener observes how far playback gets, because onReady is the only callback it overrides. The screen therefore has no position to remember when it closes and none to use when it opens again.

The player library already offers what is missing. The same listener type has callbacks for the current second, the video duration and the state, so the position can be followed without touching the custom control layer. I prefer that to asking YouTubeCustomPlayerUi for its progress, since that class draws controls and would need a new way of handing the value out. The listener registered in setupYoutubePlayer is the natural place, and it lives exactly as long as the player does.

For storage I use the shared preferences that this activity already inherits and writes to when a comment reply is opened. Saved instance state would be the other candidate, but it only survives recreation of the same screen. A student who finishes the activity and opens the lesson the next day gets nothing from it. A single float per lesson is small enough for preferences, and a lesson watched to the end gives its entry back, so the store grows only with lessons left in the middle.

The key needs some care. I build it from the user id, the comment node and the video id. The node already carries the "_f" suffix for folder courses, so two records that share an id across the two kinds of course stay apart. The video id matters because a record could later point to another recording, and an old position would then land at a meaningless place. The user id keeps two accounts on one phone from seeing each other's place.

The key must also be the same on writing and on reading. onReady reassigns videoId before anything is loaded, so I look the position up only after that assignment. Every write happens after loading, when videoId has its final value. A single method builds the key for all three uses: reading, writing and clearing.

Three moments write the position: the player reporting a pause, the activity's own onPause, and every fifteen seconds of movement during playback. onPause covers leaving for the quiz, for the downloads or for another app. The periodic write covers a process that dies without any pause. The current-second callback probably arrives several times a second, so writing on each one would be wasteful. Comparing with the last saved second keeps the rate low and also catches a long jump on the seek bar at once.

Not every position is worth a question. Below ten seconds I write nothing, and I deliberately leave any older position alone. The player may report zero for a moment while it is still moving to the resumed second, and closing the screen just then must not wipe out the real place. The cost is that someone who seeks back to the first few seconds and leaves is still offered the older place next time. That is a mild annoyance, and the question can be answered with a fresh start.

At the other end, a position within the last fifteen seconds of a known duration counts as finished and is removed. The ended state removes it too. It also resets the tracked second to zero, because otherwise the onPause that follows could store a place near the end when the duration was never reported. With an unknown duration, which is zero in the field, the near-end test never holds, so positions are simply kept.

Take a recording of 3600 seconds that the student leaves at 754.6. Today the next opening calls loadVideo with 0f, whatever happened before. With the new code onPause stores 754.6, and the next onReady finds a value above zero and shows the question with the text "You stopped at 12:34". Choosing to resume loads the video at 754.6. Choosing to start over removes the entry first and loads at 0f.

Leaving the same recording at 3590 gives a different result. The limit is 3600 minus 15, that is 3585, so the entry is removed and the next opening loads from 0f without a question. A lesson left at 4 seconds writes nothing and also begins at 0f if it had no earlier entry. A lesson opened for the first time reads the default 0f and takes the same path, so first openings behave as they do now.

I considered resuming silently. It would be less code, but a student who reopens a lesson to revise it often wants the beginning and would be dropped into the middle. A question costs one tap and only appears when there is a place to go back to. Nothing plays behind it, because loadVideo is not called until the answer comes. Dismissing the dialog with back or a tap outside counts as resuming, since that answer never loses the stored place.

The dialog brings its own lifecycle concern. The ready callback may come late, after the screen has begun to close, and showing a window on a destroyed activity throws. So the question is skipped when the activity is finishing or destroyed. If the screen is destroyed while the question is open, onDestroy dismisses it. Dismissing does not fire the cancel listener, so no load is attempted on a released player.

Existing users of the screen are unaffected. No public field or method changes its name or type, and the blank-id path with its "Invalid Url" toast keeps its behaviour. A player test elsewhere compares videoId with expected ids, and videoId is still assigned as before, ahead of any lookup. The watch time in onDestroy is still measured from startTimeMillis, so time spent on the question counts towards it, just as waiting for the player to load does.

A test should drive the listener with a fake player. With no stored value, onReady must call loadVideo with 0f. After a report of 754.6 out of 3600 and an onPause, a second screen must not load until the question is answered, and must then load at 754.6 or at 0f depending on the button. Reports of 4 and 3590 should leave nothing stored on a fresh lesson, and a report of 4 after a stored 754.6 should leave the 754.6 in place. The label is worth pinning too: 754.6 gives "12:34" and 3723 gives "1:02:03".

@@ -4,7 +4,9 @@
  * the selected record from VideoRecordViewModel and derives the video id, both download links and
  * the Firebase comment node from it. It then either builds the player at once or waits for the
  * server's answer in onVideoPermissionResult before calling setupYoutubePlayer. Because
- * youTubePlayer is assigned only in onReady, it stays null until the player has loaded. The
+ * youTubePlayer is assigned only in onReady, it stays null until the player has loaded. While a
+ * lesson plays, its position is kept in the shared preferences, and the next time the lesson is
+ * opened the viewer can resume from there or start over. The
  * download methods turn the record and the selected course into a NewDownloadModel, hand it to
  * NewDownloadViewModel and move to DownloadsActivity, and onDestroy reports the time elapsed since
  * startTimeMillis.
@@ -14,7 +16,9 @@
 import app.ui.binding.ActivityPlayerRecordBinding;
 import app.ui.binding.RatingDialogBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -61,6 +65,7 @@
 import config.AppConfig;
 import kotlin.text.StringsKt;
 import logging.Logger;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -68,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +97,27 @@
      * slots.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Start of every preference key that holds a playback position. getPositionKey adds the
+     * account, the comment node and the video id.
+     */
+    private static final String POSITION_KEY_PREFIX = "PLAYBACK_POSITION_";
+    /**
+     * Positions before this second are not stored, because a lesson that was barely started is
+     * not worth a question.
+     */
+    private static final float MIN_RESUME_SECONDS = 10f;
+    /**
+     * A lesson left within this many seconds of its end counts as finished, and its stored
+     * position is removed.
+     */
+    private static final float END_MARGIN_SECONDS = 15f;
+    /**
+     * How far playback has to move from the last stored position before it is stored again while
+     * the video is running.
+     */
+    private static final float SAVE_INTERVAL_SECONDS = 15f;
 
     /**
      * All of these are filled in onCreate from the selected record. firebaseNode gets a "_f"
@@ -126,6 +153,26 @@
     public CommentAdapter commentsAdapter;
     public YouTubePlayer youTubePlayer;
 
+    /**
+     * The second the player reported last. It stays 0 until playback starts and goes back to 0
+     * when the video has ended.
+     */
+    private float currentSecond = 0f;
+    /**
+     * Length of the video as reported by the player, or 0 while it is not known.
+     */
+    private float durationSeconds = 0f;
+    /**
+     * The position that was stored or loaded last. Playback is compared with it to decide when
+     * the next store is due.
+     */
+    private float lastSavedSecond = 0f;
+    /**
+     * Asks whether to resume or start over. It is null when no question was needed, and onDestroy
+     * dismisses it if it is still open.
+     */
+    private AlertDialog resumeDialog;
+
     public final int requestCode = 10011;
     public boolean showControls = true;
     /**
@@ -144,7 +191,9 @@
     };
 
     /**
-     * Configures the IFrame player and starts it, and the video loads only once onReady fires.
+     * Configures the IFrame player and starts it. The video loads only once onReady fires, and
+     * when a position is stored for the lesson, only after the viewer has chosen where to start.
+     * The listener also follows playback, so that the position can be stored.
      * controls 0 hides YouTube's own controls because a custom UI replaces them. rel 0 limits
      * related videos, autoplay 1 starts playback on load, ivLoadPolicy 1 shows annotations,
      * ccLoadPolicy 1 shows captions by default, and fullscreen 1 allows the fullscreen button.
@@ -180,17 +229,158 @@
                 youTubePlayer.addListener(youTubeCustomPlayerUi);
 
                 // A blank id closes the screen with a toast instead of loading anything. Otherwise
-                // the id is passed through getYoutubeVideoId again and loaded from 0 seconds.
+                // the id is passed through getYoutubeVideoId again. It is loaded from 0 seconds
+                // unless a position is stored for this lesson, in which case the viewer decides.
                 if (AppUtils.isBlank(videoId)) {
                     Toast.makeText(PlayerRecordYoutube2Activity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     String vid = AppUtils.getYoutubeVideoId(videoId);
                     videoId = vid;
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    // The position is looked up only now, because its key contains the video id.
+                    float savedSecond = getSavedPosition();
+                    if (savedSecond > 0f) {
+                        offerResume(savedSecond);
+                    } else {
+                        loadVideoFrom(0f);
+                    }
                 }
             }
+
+            @Override
+            public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+                // Storing at intervals keeps the position even if the process dies without a
+                // pause. A long jump on the seek bar is stored at once.
+                if (Math.abs(second - lastSavedSecond) >= SAVE_INTERVAL_SECONDS) {
+                    savePlaybackPosition();
+                }
+            }
+
+            @Override
+            public final void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                durationSeconds = duration;
+            }
+
+            @Override
+            public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PAUSED) {
+                    savePlaybackPosition();
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // The reset keeps a later onPause from storing the end of the video again.
+                    clearSavedPosition();
+                    currentSecond = 0f;
+                    lastSavedSecond = 0f;
+                }
+            }
         }, true, youTubePlayerOptions);
+    }
+
+    /**
+     * Loads the current video at the given second. The start also becomes the reference for the
+     * next store, so resuming does not write the same position again at once.
+     */
+    private void loadVideoFrom(float startSecond) {
+        lastSavedSecond = startSecond;
+        youTubePlayer.loadVideo(videoId, startSecond);
+    }
+
+    /**
+     * Asks whether to continue at the stored position or to start over, and loads the video once
+     * the answer is there. Cancelling the dialog resumes, because that never loses the position.
+     */
+    private void offerResume(final float savedSecond) {
+        // The player can become ready after the screen has begun to close, and a dialog can no
+        // longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue watching?")
+                .setMessage(String.format("You stopped at %s", formatPosition(savedSecond)))
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadVideoFrom(savedSecond);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        clearSavedPosition();
+                        loadVideoFrom(0f);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        loadVideoFrom(savedSecond);
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Builds the preference key for the position in this lesson. The node separates folder courses
+     * from other courses, and the video id drops the position when the record gets another video.
+     */
+    private String getPositionKey() {
+        return POSITION_KEY_PREFIX + loginManager.getUserId() + "_" + firebaseNode + "_" + videoId;
+    }
+
+    /**
+     * Returns the stored position in seconds, or 0 when there is none.
+     */
+    private float getSavedPosition() {
+        return preferences.getFloat(getPositionKey(), 0f);
+    }
+
+    private void clearSavedPosition() {
+        preferences.edit().remove(getPositionKey()).apply();
+    }
+
+    /**
+     * Stores the current position, or removes the stored one when the lesson is practically
+     * finished.
+     */
+    private void savePlaybackPosition() {
+        // An older position is left alone here. The player may still report 0 while it moves to
+        // the resumed second, and that must not erase the real place.
+        if (currentSecond < MIN_RESUME_SECONDS) {
+            return;
+        }
+
+        lastSavedSecond = currentSecond;
+        if (isNearEnd()) {
+            clearSavedPosition();
+        } else {
+            preferences.edit().putFloat(getPositionKey(), currentSecond).apply();
+        }
+    }
+
+    /**
+     * False while the duration is unknown, so a position is then kept rather than dropped.
+     */
+    private boolean isNearEnd() {
+        return durationSeconds > 0f && currentSecond >= durationSeconds - END_MARGIN_SECONDS;
+    }
+
+    /**
+     * Formats whole seconds for the dialog. For example, 754.6 gives "12:34" and 3723 gives
+     * "1:02:03".
+     */
+    private static String formatPosition(float second) {
+        long totalSeconds = (long) second;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -555,8 +745,20 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, such as the quiz, the downloads or another app.
+        // Before playback has started there is nothing to store, and the call does nothing.
+        savePlaybackPosition();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so no video is loaded on the released player.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         ((YouTubePlayerView) binding.youTubePlayerView).release();
 
         // Elapsed milliseconds since onCreate. toSeconds truncates, so 95,400 ms is reported as
